Global search hands the query to the result mapping exactly as typed, so a stray space at either end, such as the one a keyboard adds after a suggested word, becomes part of the search text. Spaces around the query, including non-breaking and full-width ones, should not count when results are mapped. Spaces between words must stay, and a missing query must still be accepted.

Right now invokeSuspend reads this.query into a local and passes that local straight to the MessageListMapper constructor. Nothing between the two looks at the text, so whatever sits in the search field, padding included, is what the mapper works with. I expect the mapper to compare the query with message text or names in some way, probably for highlighting or for choosing what to show; that still has to be checked in its own code. If it does, a trailing space turns a good query into one that misses a match at the end of a message or before a comma.

Take "lunch " with one trailing space. Today the mapper receives all six characters. With the query cleaned first, the end index moves from 6 to 5 and the mapper receives "lunch". A query of a single space reaches the mapper as " " today and will arrive as an empty string, which is a fairer description of a field with nothing meaningful in it. "team lunch" comes out the same as it went in, because only the ends are examined.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a non-breaking space from pasted text or the full-width space from a Japanese keyboard would survive. Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar misses tabs and line breaks. Accepting a character when either check holds covers all of these, and a small loop from each end keeps it readable. I do not collapse repeated spaces inside the query: somebody may be searching for exactly that text, and it is a separate decision.

I clean the value where invokeSuspend reads it and leave the field alone. The field then still holds what was passed in, and the only consumer in this method, the mapper, gets the cleaned text. A null query goes to the constructor as null today, so it has to keep doing so; calling length on it would turn an accepted input into an exception. The other mapper arguments, the executor, the flow, the callback and the request are not involved. One thing to check is whether the mapper also passes the query on, for example to a click handler, since that would now see the cleaned text as well.

A test should pin down the string that reaches the mapper: padding on the left, on the right and on both sides, a non-breaking and a full-width space, a tab, a query made only of spaces giving an empty string, inner spaces preserved, and null staying null. The all-spaces case matters most for the loops, because the second one must stop at start and not run past it.

@@ -57,7 +57,8 @@
     public final Object invokeSuspend(Object result) {
         ServiceEventHost state = this.state;
         User filter = this.filter;
-        String query = this.query;
+        // The field keeps the text as typed; only the mapper gets the trimmed form.
+        String query = trimQuery(this.query);
         Profile options = this.options;
         boolean expanded = this.expanded;
         SearchSource source = this.source;
@@ -70,4 +71,27 @@
         Object marker = ServiceEventHost.marker;
         return new ServiceEventHost(new SearchFlow(state.flow, executor, mapper, 5), state.callback, state.request);
     }
+
+    // Drops the space around the typed text and leaves spaces between words as they are. A null
+    // query stays null.
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
